The blocked users screen never says how many users are blocked. The title always reads the same, so with a long list you have to scroll to count, and after unblocking someone nothing outside the list shows that the number went down. The title should show the current count once the list has loaded, for example the usual title followed by "(3)". It should update after a refresh and after a user is unblocked from the detail screen. Until a load has succeeded, the plain title should stay, so an unknown count never reads as zero.

Right now onCreate finds the toolbar into a local variable, makes it the support action bar, sets the back icon and sets the title once to getString(R.string.blocked_users). Nothing touches the title after that. The list itself changes in two places. One is the success branch of init's callback, which clears blockedUsers, adds everything from the response and calls adapter.notifyDataSetChanged(). The other is onActivityResult for request code 8, which may remove one entry after the child screen reports the user as unblocked. Neither place reflects the new size anywhere except in the rows.

The count is easy to get, because blockedUsers is the single list that backs the adapter. Its size() after either mutation is exactly the number of rows on screen. What is missing is a reference to the toolbar outside onCreate and one routine that builds the title from that size. So I turn the local Toolbar into a field and add a method that sets the title. Then I call that method from onCreate and from the two places that change the list.

Because the toolbar is already the support action bar, I could also go through the ActionBar. I keep calling toolbar.setTitle, since onCreate already sets the title that way. I also considered the subtitle, or a plurals resource through getQuantityString. No such resource exists, and this change stays inside the activity. Appending " (N)" to the existing title text needs no new strings and works in any language the title is already translated into.

The subtle case is the state before the first answer arrives. If I simply appended blockedUsers.size(), the title would read "(0)" while the progress dialog is still spinning. It would also stay at "(0)" if the first request failed, and that is a claim the screen cannot back up. So I add a boolean, blockedCountLoaded, that starts false. It becomes true only in the branch where the status code is "0" and the list has been replaced. While it is false, the method produces exactly the old title, which keeps onCreate's visible behaviour unchanged.

After one successful load, later failures do not clear the list. A non-200 HTTP code, a non-zero status code, a decrypt or parse exception, or onFailure leave blockedUsers untouched, at most pass the status code to handleResponseCode and show the empty view, and dismiss the dialog. The rows on screen are still the last good result, so keeping the last count in the title stays consistent with them. I therefore leave the flag and the title alone in every failure path. A successful load that returns nothing is a real answer, so it should read "(0)". That is why the flag is separate from a size check.

In onActivityResult, the entry is removed only when isBlocked is 0. If the child screen reports isBlocked as 1, the list keeps its size. Calling the title update there anyway is harmless and simpler than adding a branch. I put the call right after the existing notifyDataSetChanged so that the rows and the title change together. The empty-state check that follows stays as it is.

Here are two examples. Suppose the server answers with status "0" and three users. Today the title stays at the plain blocked_users text. With the change it becomes that text followed by " (3)". Then the user opens the row at position "1", unblocks, and comes back with RESULT_OK and INTENT_KEY_IS_BLOCKED set to 0. The entry is removed as before, leaving two, and the title becomes the same text followed by " (2)". Now take a first request that gets HTTP 500 instead. The empty view appears as today, and the title stays plain because blockedCountLoaded is still false.

Each refresh from the menu replaces the list wholesale in the success branch, and the title is recomputed there from the new size. Pressing refresh after unblocking a few users therefore re-syncs the title with the server. The field and the flag are not saved across a configuration change. That matches the list itself: onCreate builds a fresh empty list and calls init, so the title starts plain and fills in again after the reload.

Other code that refers to this activity only checks its type or starts it with an Intent. Making toolbar a package-visible field does not affect either. The new method is public, like showEmptyState. It reads only fields that onCreate has already set, so it is safe from the adapter's side too.

A test should pin down these cases. The title equals the plain resource text right after onCreate. After a success response with N users it is that text plus " (N)", including " (0)" for an empty answer. A RESULT_OK with INTENT_KEY_IS_BLOCKED 0 decrements the number. A result with 1 leaves it unchanged. A non-zero status code on the first load keeps the plain title, and a failure after a successful load keeps the previous count.

@@ -44,6 +44,16 @@
 
     RecyclerView blockedRecycler;
     AppCompatTextView emptyView;
+    /**
+     * Kept so the title can be rebuilt with the number of blocked users whenever the list
+     * changes.
+     */
+    Toolbar toolbar;
+    /**
+     * False until the first successful load. Until then the title carries no count, so an
+     * unknown number is never shown as zero.
+     */
+    boolean blockedCountLoaded;
 
     BlockedUsersAdapter adapter;
     MyApiEndpointInterface apiService;
@@ -63,10 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blocked_users);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.actionback);
-        toolbar.setTitle(getString(R.string.blocked_users));
+        updateBlockedCountTitle();
         emptyView=(AppCompatTextView) findViewById(R.id.empty_tv);
         apiService = ApiClient.createApi();
         blockedUsers=new ArrayList<>();
@@ -158,6 +168,10 @@
                                     emptyView.setVisibility(View.GONE);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // From now on the title shows the size of the list, including
+                                // a count of zero for an empty answer.
+                                blockedCountLoaded = true;
+                                updateBlockedCountTitle();
                             }
                             else{
                                 ApiClient.handleResponseCode(BlockedUsersActivity.this, Response.getStatusCode());
@@ -234,6 +248,8 @@
                     if (isBlocked == 0)
                         blockedUsers.remove(selectedUsers);
                     adapter.notifyDataSetChanged();
+                    // Keep the count in the title in step with the rows.
+                    updateBlockedCountTitle();
 
                     if(blockedUsers.size()==0){
                         showEmptyState();
@@ -250,4 +266,17 @@
     public void showEmptyState(){
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the toolbar title to the screen title, followed by the number of entries in
+     * blockedUsers once a load has succeeded. Before that only the plain title is shown. Failed
+     * loads leave the list and therefore the count as they were.
+     */
+    public void updateBlockedCountTitle(){
+        String title = getString(R.string.blocked_users);
+        if (blockedCountLoaded){
+            title = title + " (" + blockedUsers.size() + ")";
+        }
+        toolbar.setTitle(title);
+    }
 }
